When a PDF import fails partway, it leaves things behind. The working directory is only removed after a fully successful run, although the class comment says it is removed afterwards, and a failure while the archive is being put together can leave an unfinished .notebook file at the target path. Someone could take that file for a real lesson, and the leftover pages take up storage until another import uses the same directory. A failed import should leave neither behind and should still report the error that made it fail. Successful imports must behave as they do now.

The present `importLesson` is one straight run: clear `workingPath`, collect the page entries, write the manifest, delete whatever is at `notebookFilePath`, fill the zip, flush it, then delete `workingPath` again. That last deletion is an ordinary statement at the end, so any exception before it skips it. The class comment promises that the working directory is removed afterwards, which holds only when everything goes well. The first deletion does clear old leftovers, but only when somebody imports again with the same working path.

The target file has a similar gap. Once `zipHelper(notebookFilePath)` has been called, an exception from `insertEntry` or `flush` goes straight to the caller, and nothing touches the target again. Whether a partial file already exists at that moment depends on how the zip helper writes, which I still have to check, but this class should not rely on it. A truncated archive with the right name in the right place is worse than no file, because it looks like a finished lesson.

The two leftovers have different lifetimes. The working directory has to go whatever the outcome, while the notebook has to go only if filling it failed. A `finally` around everything would cover the first but not the second, and it has a drawback: if the deletion throws inside `finally`, its exception replaces the one that explains the failed import. I prefer one small helper, `deletingOnFailure`, which runs a step, deletes a given path if the step throws, and rethrows the original failure. If the deletion fails too, that exception is attached with `addSuppressed`. The deletion of `workingPath` on success stays as the last statement, so an error there surfaces as it does today.

To make the scopes readable I split the run into parts. `writePages` holds the existing `pdfParser.use` block and returns the entry names, and `writeNotebook` deletes the old target and fills the zip. The outer guard covers pages, manifest and archive with `workingPath`; the inner guard covers only the archive with `notebookFilePath`. Building the archive in the working directory and moving it into place would also protect an older notebook, but it needs a move that may cross file systems, and I see no such operation used on `fileHelper` here. Deleting the unfinished file needs only what is already called.

Take a PDF with three pages where reading the page at index 2 throws. Under the present lines the exception leaves the `use` block and the method ends, with the files of `page0.svg` and `page1.svg` and their images probably still under `workingPath`. Under the new lines the same exception passes through the outer guard, the directory is deleted, and the caller receives that exception. The target has not been touched in either version, so an older notebook there survives.

Now take a one-page PDF where `flush` throws. The entries are `imsmanifest.xml`, `page0.svg` and `images/page0.png`. Today both the working directory and whatever the zip helper has written stay on disk. With the nested guards the target is deleted first, then the working directory, and the `flush` exception arrives unchanged. An older notebook at that path is lost in this case, but it already is today, since the target is deleted before the zip is created.

I catch `Throwable` in the helper rather than only `IOException`, because page images can be large and running out of memory is a plausible way for an import to die; it is always rethrown, so nothing is swallowed. The deletion of `notebookFilePath` stays before the inner guard, since a failure there has not produced a partial file. An empty PDF still ends in "The PDF has no pages". The zip helper shows only `insertEntry` and `flush` here, so I cannot close it explicitly on failure; whether it holds a file handle then should be checked.

The constructor and `importLesson` keep their signatures, so `LessonFactory` and the existing test, which builds the importer with a `PdfReader`, go on compiling. Tests should use a parser that throws on a later page and check that the working directory is gone and an existing target is intact. Another should make the zip step fail and check that no target remains and that the caller gets the original exception, even when the cleanup throws too. A successful import should keep its entry order, with the manifest first.

@@ -7,7 +7,8 @@
 /**
  * Writes the pages of a PDF into a new .notebook file at [notebookFilePath]: each PDF page becomes a
  * notebook page of the page's size with the page's image as its background. The files are put
- * together in [workingPath], which is removed afterwards.
+ * together in [workingPath], which is removed afterwards, whether the import succeeds or not. If the
+ * notebook cannot be completed, the unfinished file at [notebookFilePath] is removed as well.
  */
 class PdfImporter(
     private val notebookFilePath: String,
@@ -18,7 +19,18 @@
     @Throws(IOException::class)
     fun importLesson() {
         fileHelper.deleteFile(workingPath)
-        val entries = pdfParser.use { parser ->
+        deletingOnFailure(workingPath) {
+            val entries = writePages()
+            val pages = entries.filter { it.endsWith(".svg") }
+            fileHelper.writeFile("$workingPath/$MANIFEST", manifest(pages).toByteArray())
+            writeNotebook(listOf(MANIFEST) + entries)
+        }
+        fileHelper.deleteFile(workingPath)
+    }
+
+    /** Writes the files of every PDF page into [workingPath] and returns their entry names. */
+    private fun writePages(): List<String> =
+        pdfParser.use { parser ->
             val pageCount = parser.getPageCount()
             if (pageCount <= 0) throw IOException("The PDF has no pages")
             (0 until pageCount).flatMap { index ->
@@ -30,12 +42,15 @@
                 listOf("page$index.svg", image)
             }
         }
-        fileHelper.writeFile("$workingPath/$MANIFEST", manifest(entries.filter { it.endsWith(".svg") }).toByteArray())
+
+    /** Puts the [entries] from [workingPath] into a new file at [notebookFilePath], in their order. */
+    private fun writeNotebook(entries: List<String>) {
         fileHelper.deleteFile(notebookFilePath)
-        val zip = fileHelper.zipHelper(notebookFilePath)
-        (listOf(MANIFEST) + entries).forEach { zip.insertEntry(it, "$workingPath/$it") }
-        zip.flush()
-        fileHelper.deleteFile(workingPath)
+        deletingOnFailure(notebookFilePath) {
+            val zip = fileHelper.zipHelper(notebookFilePath)
+            entries.forEach { zip.insertEntry(it, "$workingPath/$it") }
+            zip.flush()
+        }
     }
 
     private fun pageSvg(size: PdfPageSize, image: String) = """
@@ -65,6 +80,23 @@
         |</manifest>
         |""".trimMargin()
 
+    /**
+     * Runs [step]. If it fails, [path] is deleted and the failure is passed on; if the deletion
+     * fails too, that is only attached to the first failure.
+     */
+    private fun deletingOnFailure(path: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            try {
+                fileHelper.deleteFile(path)
+            } catch (e: Exception) {
+                failure.addSuppressed(e)
+            }
+            throw failure
+        }
+    }
+
     private companion object {
         const val MANIFEST = "imsmanifest.xml"
     }
